An importer can either return geometry or fail with an exception. If it reads a file but has to leave parts of it out, it has no way to say so in what it returns, and the user may trust an incomplete scene. Let an import result also carry warnings about what was left out, in the order the importer gave them and not changeable afterwards. Large files can repeat the same problem many times, so whoever displays the warnings should be able to get each distinct one with its number of occurrences. Existing importers must compile and behave as before, with no warnings.

The contract of read offers two outcomes. The importer returns a Result, or it throws IOException or CancelledException. Result in turn holds the imported root and the list additionalObjs, and its constructor fills exactly those two fields. There is no field for anything the importer wants to say about the file. The interface comment has the same gap: the importer's job is described as reading a file and producing a geometry composite, as if every file were either fully representable or unusable.

Geometry files are rarely that tidy. A file can hold a surface with no area, or an entity type that has no counterpart in the scene. An importer that meets one has to choose between throwing, which loses all the good geometry, and skipping it silently, which leaves the user with an incomplete model and no hint of it. In a program where the imported geometry is the basis for later work, the silent case is the worse one. The cause is simply that the return type has no room for a partial success.

The natural home for this is Result. I could pass a collector into read, but that changes the signature every importer implements, and ImportCAD, ImportCSV and ImportPSM all implement this interface. I could also have importers show dialogs through the MerlinApp argument, which is documented as being for user interaction only, but then each importer would invent its own presentation and a file with many problems would interrupt the user repeatedly. Returning the warnings with the geometry keeps reading and displaying apart.

I make the warnings a final list of plain strings, set when the result is constructed. additionalObjs is a mutable list, and I leave it that way because other code may add to it. For warnings I prefer a private copy behind an unmodifiable view. They describe what happened during one read, so nothing after that read has a reason to alter them, and a Result instance that happened to be shared between imports could not collect messages belonging to another file. The importer collects messages in its own list while it works and hands that list over at the end.

The existing constructor takes the extra nodes as varargs, so a trailing warnings parameter cannot simply be appended to it. I add a second constructor that takes the root, a list of composite-object pairs and a list of warnings, and let the varargs form delegate to it with an empty warnings list. Taking the pairs as a list also suits an importer that gathers them as it goes. The copying then happens in one place, and additionalObjs is still a fresh mutable list in both cases, because Arrays.asList only wraps the array and the ArrayList constructor copies it.

Overload resolution deserves a check, since a fixed-arity constructor is considered before a varargs one. ImportCSV builds its result from an empty composite and one raw Pair. That is two arguments, the new constructor needs three, so the call still binds to the varargs form. A call with a root and two pairs does have three arguments, but a Pair is surely not a List, so it binds to the varargs form as well. For the ImportCSV call, additionalObjs has one element under the present lines and one element under the new ones; the only difference is that the result also has an empty warnings list.

Repetition matters for display. Suppose an importer gives the warnings "Empty face skipped", "Unknown material" and "Empty face skipped". Today those three messages have nowhere to go at all. With the new lines, warnings holds all three in that order, and countWarnings returns a map with "Empty face skipped" at 2 followed by "Unknown material" at 1. A file with thousands of empty faces would still yield a single entry for them. I use a LinkedHashMap so that the order of first occurrence survives, which usually follows the order of the file.

I return counts instead of a finished message, because wording, line limits and the choice of dialog belong to the code that displays them. Grouping is by exact text, so an importer that puts a face number into each message gets one entry per face. That is the right trade: such messages really are different, and an importer that wants them grouped can leave the number out.

The comments need to move with the code. The documentation of read should say that the result may come with warnings, and that IOException is for a file that cannot be read while skipped parts can be reported instead. I word this as a possibility, because existing importers do not report anything yet. Import, which calls read and receives the result, probably needs a follow-up to show the warnings; until then they are carried but not displayed.

A test should pin down four things: the varargs constructor gives empty warnings and keeps its pairs in order; the list constructor keeps the warnings in order, repeats included; changing the importer's own list afterwards does not affect the result, and adding to warnings throws UnsupportedOperationException; and countWarnings gives the 2 and 1 from the example in first-seen order, and an empty map when there are no warnings. It is also worth asserting that additionalObjs still accepts additions after either constructor, since delegation is where that could quietly be lost.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import merlin.MerlinApp;
 import melvotra.util.CancelledException;
@@ -18,7 +21,8 @@
 /**
  * An interface that an importer of 3-D geometry must implement for import into
  * Merlin. It is the job of the importer to read a file and produce a geometry
- * composite object to be added to the scene geometry.
+ * composite object to be added to the scene geometry. Parts of the file that the
+ * importer has to leave out can be reported as warnings along with that object.
  */
 public interface IImporter
 {
@@ -48,7 +52,9 @@
     * @param app should be used for user interaction only; e.g., setting the wait cursor
     * @param fn the file name to import
     * @param options the options to use for importing
-    * @throws IOException
+    * @return the imported objects, with any warnings about parts of the file that were left out
+    * @throws IOException if the file cannot be read; parts that are merely skipped can be
+    *         reported as warnings in the result instead
     * @throws CancelledException 
     */
    Result read(MerlinApp app, String fn, IPropertySet options) throws IOException, CancelledException;
@@ -61,7 +67,8 @@
 
    /**
     * Class to represent the result of an import: an actual geometry object
-    * plus an optional list of additional objects.
+    * plus an optional list of additional objects and optional warnings about
+    * parts of the file that could not be imported.
     */
    static class Result
    {
@@ -75,17 +82,52 @@
       public final List<Pair<GeomComposite<?>, ICompElement>> additionalObjs;
       
       /**
+       * Messages for the user about parts of the file that were left out, in the order the
+       * importer gave them.  The list cannot be modified and is empty if there is nothing to report.
+       */
+      public final List<String> warnings;
+      
+      /**
        * Creates a result.
        * @param importedGeomRoot the imported geometry
        * @param additionalNodes additional composite-object pairs to be added to the scene
        */
      public Result(GeomComposite<?> importedGeomRoot, Pair<GeomComposite<?>, ICompElement>... additionalNodes)
      {
+        this(importedGeomRoot, Arrays.asList(additionalNodes), Collections.<String>emptyList());
+     }
+     
+     /**
+      * Creates a result for a file that may have been imported only in part.
+      * @param importedGeomRoot the imported geometry
+      * @param additionalNodes additional composite-object pairs to be added to the scene
+      * @param importWarnings messages about parts of the file that were left out
+      */
+     public Result(GeomComposite<?> importedGeomRoot,
+        List<Pair<GeomComposite<?>, ICompElement>> additionalNodes, List<String> importWarnings)
+     {
         // The root is stored as given, so callers see later changes made to the same composite.
         root = importedGeomRoot;
-        // Copied into a new list so the result owns a mutable list independent of the varargs
-        // array; with no extra nodes the list is empty, never null.
-        additionalObjs = new ArrayList<>(Arrays.asList(additionalNodes));
+        // Copied into a new list so the result owns a mutable list independent of the one
+        // passed in; with no extra nodes the list is empty, never null.
+        additionalObjs = new ArrayList<>(additionalNodes);
+        // Also copied, but fixed from here on: the warnings describe a read that is over.
+        warnings = Collections.unmodifiableList(new ArrayList<>(importWarnings));
+     }
+     
+     /**
+      * Groups equal warnings, so that a problem repeated throughout a file can be shown once.
+      * @return each distinct warning with its number of occurrences, in order of first occurrence
+      */
+     public Map<String, Integer> countWarnings()
+     {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String warning : warnings)
+        {
+           Integer count = counts.get(warning);
+           counts.put(warning, count == null ? 1 : count + 1);
+        }
+        return counts;
      }
    }
 }
